The "more apps" screen is stuck once it shows the no-data text. If the phone was offline when the screen opened, or the request failed, nothing can be done short of leaving and reopening it. Tapping the no-data text should check the connection again and reload the list.

Right now `init` wires up the views and creates the `ConnectionDetector`. Then it checks `cd.isConnectingToInternet()` a single time. With a connection it shows the grid and spinner and calls `Getapp()`. Without one it hides both and shows `tvNoData`. The comment above the check admits the gap: the screen never retries if the network comes back later. The failure path in `AppListResponseHandler.onFailure` ends in the same place, with the grid gone and `tvNoData` visible. That path also covers an unparseable body. So each of these dead ends leaves the user looking at a text that does nothing.

The simplest fix follows the code's own shape. I move the check-and-show part of `init` into a public `loadApps()` method. `init` calls it once on creation, and a click listener on `tvNoData` calls it again. That way a retry uses exactly the same branching as the first load: the visibilities, the spinner and `Getapp()` all come from one place. I considered retrying from `onResume` or listening for connectivity changes. A broadcast receiver brings registration and lifecycle handling this fragment doesn't have. `onResume` would refire requests on every return to the screen. A tap is explicit and cheap.

Edge cases. `tvNoData` is only visible when no request is running. A tap that finds a connection sets it to GONE at once, so the user can't start two requests by tapping twice. A failed retry makes the text visible again, ready for another tap. The adapter only gets items on a status_code of 1. The no-data text only appears when nothing was added, so a retry never adds items on top of existing ones. The stale comment is replaced with one that describes the new behaviour. A test should pin down two things. A tap while offline leaves `tvNoData` visible and posts nothing. A tap while online shows the grid and posts once.

Example: the screen opens offline, the network returns, and the user taps the text. Today nothing happens. After the change, the grid and spinner appear and a request goes out with group_id "2". If the server then fails, the no-data text shows again, and tapping it tries once more.

@@ -61,8 +61,19 @@
         appListAdapter = new AppListAdapter(getActivity());
         locationList.setAdapter(appListAdapter);
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked only once, when the view is created. The screen does not retry
-        // if the network appears later.
+        // Tapping the no-data text checks the connection again and retries the request.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        loadApps();
+    }
+
+    public void loadApps() {
+        // Connectivity is checked each time the list is loaded: when the view is created and on
+        // every tap of the no-data text.
         isInternetPresent = cd.isConnectingToInternet();
         if (isInternetPresent) {
             locationList.setVisibility(View.VISIBLE);
